A stream error handler is created without its popup and landing callbacks. They sit in mutable, nullable properties that `getInstance` fills in afterwards, so the type permits a half-configured handler and lets either callback be replaced at any time. Only a comment says that `getInstance` alone assigns them.

Please make a handler complete as soon as it exists, with callbacks that cannot change during its lifetime, and have the compiler enforce this instead of the comment. Calls to `getInstance` must keep compiling and behaving as they do now, including when a callback is null, and the build flag must select the same handler.

At the moment `getInstance` works in two phases. It first creates `AlrarelHandler()` or `VoliaHandler()` with no arguments, and then it assigns `handler.onShowPopup` and `handler.onOpenLanding` before returning. Both properties are `protected var` members of the sealed base class with `null` as their initial value. The object is therefore incomplete between construction and the second assignment, and the rule that holds this together is the sentence "Assigned only by getInstance" in a comment.

What makes this awkward is that `null` has two meanings. It is a legitimate value, because the property types are nullable and the delegates are passed straight into them. It is also the value of a property that nobody has set yet. If someone adds a third handler or another creation path and forgets one assignment, the code compiles and the handler looks exactly like one whose caller chose to pass no callback. The `var` also suggests that callbacks may be swapped later, which contradicts the comment.

I want the callbacks to be constructor parameters. `SvodStreamErrorHandler` declares them as `protected val` in its primary constructor, and both subclasses take the same two parameters and forward them. I give these constructor parameters no default values, so leaving one out becomes a compile error, while an explicit `null` stays possible. The property names and types stay as they are, so the `handle` implementations can keep reading the inherited properties without being touched.

One alternative is to keep the properties as they are and wrap creation in an `apply` block. That shortens `getInstance`, but the two phases and the mutability remain, so it only hides the weakness. Another is to give each subclass its own private properties and leave the base class with nothing but `handle`. That would also work, but it repeats the declarations and drops two `protected` members from the base class. Keeping them there as read-only properties is the smaller step, and it keeps the explanation of the popup arguments in a single place.

Take a build where `BuildConfig.isAlrarelTvPlus` is true and a call that passes a popup lambda and `null` for the landing delegate. Today `AlrarelHandler()` starts with both properties `null`, then `onShowPopup` becomes the lambda and `onOpenLanding` is assigned `null` again. With the new constructors, `AlrarelHandler` holds the lambda and `null` from the start. If the flag is false and both delegates are `null`, a `VoliaHandler` ends up with two `null` properties both before and after the change. The returned object has the same subclass and the same callback values in each case.

The parameters of `getInstance` stay untouched, which matters because it is called from the Kotlin `EpgFragment` and from the Java `VideoAssetFragment`, the latter through `Companion`. Neither call needs adjusting. What does disappear is the pair of setters. Since `protected` members are also reachable from Java code in the same package, a Java class there could in theory call them. That is improbable given the comment, but a quick search for `setOnShowPopup` and `setOnOpenLanding` should confirm it.

The comment on the properties has to move along with them. "Assigned only by getInstance" describes an assignment that no longer takes place, so I reword it to say that the value is supplied once, and I attach it to `onShowPopup`, the only one of the two callbacks that takes resource ids. The remark in `getInstance` about the flag being fixed at build time remains correct, because the same condition still chooses the subclass.

A test should pin down that a callback given to `getInstance` is the one that `handle` reaches, and that a handler created with `null` delegates can still handle a code without throwing. Because the flag is fixed per build, one test run exercises only one subclass, so the test should probably run for both build variants. Mixing up the two constructor arguments needs no test of its own: their function types differ, so the compiler rejects the delegates in the wrong order.

@@ -11,9 +11,19 @@
 import com.pelratra.voliatv.BuildConfig
 import com.pelratra.voliatv.R
 
-sealed class SvodStreamErrorHandler {
+sealed class SvodStreamErrorHandler(
+    /**
+     * Supplied once, by getInstance. Takes a message string resource id and an optional second
+     * resource id.
+     */
+    protected val onShowPopup: ((messageRes: Int, reasonRes: Int?) -> Unit)?,
+    protected val onOpenLanding: (() -> Unit)?
+) {
 
-    private class AlrarelHandler : SvodStreamErrorHandler() {
+    private class AlrarelHandler(
+        onShowPopup: ((messageRes: Int, reasonRes: Int?) -> Unit)?,
+        onOpenLanding: (() -> Unit)?
+    ) : SvodStreamErrorHandler(onShowPopup, onOpenLanding) {
         override fun handle(errorCode: String) {
             when (errorCode) {
                 "PURCHASED_STREAMS_EXCEEDED" -> {
@@ -39,7 +49,10 @@
         }
     }
 
-    private class VoliaHandler : SvodStreamErrorHandler() {
+    private class VoliaHandler(
+        onShowPopup: ((messageRes: Int, reasonRes: Int?) -> Unit)?,
+        onOpenLanding: (() -> Unit)?
+    ) : SvodStreamErrorHandler(onShowPopup, onOpenLanding) {
         override fun handle(errorCode: String) {
             // Both values are filled in by the when below and consumed by the single popup call at
             // the end.
@@ -66,13 +79,6 @@
 
     }
 
-    /**
-     * Assigned only by getInstance. They take a message string resource id and an optional second
-     * resource id.
-     */
-    protected var onShowPopup: ((messageRes: Int, reasonRes: Int?) -> Unit)? = null
-    protected var onOpenLanding: (() -> Unit)? = null
-
     abstract fun handle(errorCode: String)
 
     companion object {
@@ -82,10 +88,11 @@
         ): SvodStreamErrorHandler {
             // The flag is fixed at build time, so one build always uses the same subclass and code
             // mapping.
-            val handler =if (BuildConfig.isAlrarelTvPlus) AlrarelHandler() else VoliaHandler()
-            handler.onShowPopup = onShowPopUpDelegate
-            handler.onOpenLanding = onOpenLandingDelegate
-            return handler
+            return if (BuildConfig.isAlrarelTvPlus) {
+                AlrarelHandler(onShowPopUpDelegate, onOpenLandingDelegate)
+            } else {
+                VoliaHandler(onShowPopUpDelegate, onOpenLandingDelegate)
+            }
         }
     }
 }
